In the room chat's gift line, the number of gifts sent runs straight into the rest of the gift text, so a batch of ten is easily mistaken for a single gift. When more than one gift is sent, the count at the start of the gift text should stand out in an accent colour the chat already uses. The wording, and lines for a single gift, should stay as they are.

The line is assembled in buildContent, which appends the gift label, the receiver span, the result of getContentSpan and then the small picture. The gift text goes in exactly as getContentSpan returns it, and nothing at this point looks at giftCount. The label and the receiver name each have their own builder and their own colour, but the quantity has neither. That is the gap: the one part of the gift text that changes with the size of the batch gets no treatment of its own here.

I want a small builder beside buildGiftLabel that starts from the same content span and colours only the leading digits. Changing the message text itself, for instance with a separator or a multiplication sign, would alter wording that other code may read. Colouring everything from getContentSpan would be simpler, but it would not pick out the number. Working on a copy in a SpannableStringBuilder keeps whatever spans the content already carries, and because the new colour span is set last it should win over an earlier colour on those characters. For the accent I take k_show_public_chat_reply, which the fireworks message already uses for its receiver name, so no new resource is needed. It still has to be checked on screen that this colour is distinct enough from the ordinary gift text.

Take a giftCount of 10 and a content text of "10x Rose". At present that text is appended untouched. With the new builder the characters are the same, but a colour span runs from 0 to 2, covering "10" and nothing after it. With a giftCount of 1 and "1x Rose", the builder returns the content span directly, so that line is the same as today. A count of zero takes the same early return, which matters for any subclass that inherits buildContent without ever setting a count.

The other edge is a text that does not begin with the count. The message text is probably always written with the number first, but a subclass can supply its own, so I compare the start of the text with the count and leave it alone when they differ. Without that check, a giftCount of 10 with the text "Rose" would colour "Ro". The blind box and fireworks messages assemble their own content, so this does not reach them unless they choose to call the inherited buildContent.

A test should pin down three things: for a count of 10 the text is unchanged and the added colour span covers exactly the first two characters; for a count of 1 no span is added; and for a text that starts with something other than the count, no span is added either. It is also worth asserting that the gift picture still follows the gift text, since only the piece between the receiver and the picture is meant to differ.

@@ -429,6 +429,28 @@
         return createColorSpan(giftLabel, giftLabelColor);
     }
 
+    /**
+     * Gift text with its leading count in an accent colour when more than one gift is sent, so a
+     * batch is easy to tell from a single gift. The characters themselves never change.
+     */
+    private CharSequence buildGiftContent() {
+        // A single gift, or a message that never sets a count, keeps its plain look.
+        if (giftCount <= 1) {
+            return getContentSpan();
+        }
+        SpannableStringBuilder giftContent = new SpannableStringBuilder(getContentSpan());
+        String countText = String.valueOf(giftCount);
+        // A subclass may supply a text that does not begin with the count; colouring its first
+        // characters would then mark the wrong thing.
+        if (!giftContent.toString().startsWith(countText)) {
+            return giftContent;
+        }
+        // Set last, on the digits only, so the unit and the gift name keep their own colour.
+        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(getColor(R.color.k_show_public_chat_reply));
+        giftContent.setSpan(countColorSpan, 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftContent;
+    }
+
     public String getSmallImageUrl() {
         // Gives an empty URL when the gift is not known to GiftMaster.
         return getGiftInfo2() == null ? "" : getGiftInfo2().smallImage;
@@ -453,7 +475,8 @@
         content.append(buildPrefix());
         content.append(buildGiftLabel());
         content.append(buildRecverSpan());
-        content.append(getContentSpan());
+        // The count at the start of this text is highlighted for more than one gift.
+        content.append(buildGiftContent());
         content.append(richImageHelper.buildImageSpan(getSmallImageUrl()));
         return content;
     }
